The subscriber tests check per-subscription settings only on the initial image. A view by field names or by field id, and a session with enum expansion turned off, are each checked just on their sync line. Nothing shows that later updates still respect the view's field list or stay unexpanded. A regression there would pass unnoticed. The tests should pin down update behaviour for both.

Two tests exercise subscription-specific settings today. getsEnumeratedValuesUnexpanded opens a session with MYPUB.enumExpansion set to false and awaits only the sync line "sync IBM.N DSPLY_NAME=%0CafÃ© CURRENCY=840". The RTRecord it keeps in rec is never looked at. getsSnapshotsAndViews opens a view on IBM.N by field names and a view on MSFT.O by field id 25, then awaits their sync lines. Neither test publishes anything after the sync. Filtering or expansion that works for the image but not for updates would slip through. That is the likelier place for a mistake, since updates go through a different path and also carry rippled fields such as BID_1.

I want both tests to drive one update through the publisher's RTRecordImpl and assert the exact line that arrives. For views, await matches on part of a line: "sync IBM.N" is enough elsewhere in the file to match a longer line. A bare prefix await would still pass if extra fields leaked through. So I compare the whole line returned by net.await against the expected text with assertEquals, the same way the pages test does for its update. I use the publishing calls the file already uses: indicateUpdateTick, then indicateUpdateComplete around Network.set with several name/value pairs, as the chain test does.

On the IBM.N view of BID and ACVOL_1, I publish BID=102 and ASK=103. Without a view, the full-record test shows that a BID change also ripples BID_1 into the update. In the view, neither ASK nor BID_1 belongs, so the only acceptable line is "update IBM.N BID=102". On the MSFT.O view of fid 25, I publish BID=309 and ASK=312. The sync already shows that fid 25 is ASK, so the line must be exactly "update MSFT.O ASK=312". In both cases the update carries a field outside the view, so the assertion actually tests filtering.

For enum expansion, I first use rec to assert that the CURRENCY field's enumeratedValue is still 840. The getsRecordsWithTheirFieldTypesAndStates test makes the same check with expansion on, so this pins down that the raw value does not depend on the setting. Then I publish CURRENCY=978 and expect "update IBM.N CURRENCY=978". The update must keep the numeric form, just as the sync line shows 840 rather than a name. I pick 978 because it differs from the current value, which avoids any chance that setting an unchanged value publishes nothing. It is probably a valid currency code in the dictionary, as 840 is, but that still has to be checked against the stubs.

Nothing else in the file needs to change. No earlier update lines exist in either test, so awaiting the prefix "update IBM.N" or "update MSFT.O" picks up the line just caused. The snapshot record in the views test was already released by the time of the update.

@@ -152,6 +152,12 @@
     // With enum expansion off the currency stays 840, and with no RMTES conversion the name keeps
     // its raw characters.
     net.await("sync IBM.N DSPLY_NAME=%0CafÃ© CURRENCY=840");
+    // The field holds the raw value whatever the setting, and an update of the currency also
+    // arrives unexpanded.
+    assertEquals(840, ((RTEnumeratedField)rec.fieldByName("CURRENCY")).enumeratedValue());
+    ibm.indicateUpdateTick();
+    ibm.indicateUpdateComplete(Network.set(ibm, "CURRENCY", "978"));
+    assertEquals("update IBM.N CURRENCY=978", net.await("update IBM.N"));
   }
 
   @Test
@@ -173,9 +179,18 @@
     // A view by field names delivers only BID and ACVOL_1.
     service.rtRecord("IBM.N", new String[] { "BID", "ACVOL_1" }, (RTRecordClient)net);
     net.await("sync IBM.N BID=101 1/2 ACVOL_1=2500");
+    // Updates on the view carry only its fields: neither ASK nor the rippled BID_1 arrives, so
+    // the whole line is compared.
+    ibm.indicateUpdateTick();
+    ibm.indicateUpdateComplete(Network.set(ibm, "BID", "102", "ASK", "103"));
+    assertEquals("update IBM.N BID=102", net.await("update IBM.N"));
     // A view by field id 25 delivers only ASK, as the awaited line shows.
     service.rtRecord("MSFT.O", new int[] { 25 }, (RTRecordClient)net);
     net.await("sync MSFT.O ASK=311");
+    // An update touching BID and ASK reaches the fid view with ASK alone.
+    msft.indicateUpdateTick();
+    msft.indicateUpdateComplete(Network.set(msft, "BID", "309", "ASK", "312"));
+    assertEquals("update MSFT.O ASK=312", net.await("update MSFT.O"));
   }
 
   @Test
